Unit links on the free top page that contain a literal plus sign are judged on altered text: the format check sees a space where the link has a plus. The check should judge the address the unit actually carries, so valid links aren't misreported as badly formatted.

For each model the code turns linkUrl into a string, runs it through URLDecoder.decode with UTF-8 and gives the result to UrlChecker, whose non-zero answer becomes isUrlWellFormattedOrNull. The trouble is that URLDecoder is not a plain percent decoder. It implements form decoding, in which a plus stands for a space. In a URL path a plus is an ordinary character, so a link such as "/tag/a+b" reaches the checker as "/tag/a b", which is not the address the unit holds. A format check probably refuses a raw space, so the flag can come out false for a sound link.

I want to keep decoding, because the checker is evidently meant to see resolved percent escapes, and dropping it would change the text that is checked for every validly escaped link. Replacing spaces with pluses afterwards would be wrong too, since it would also rewrite spaces that came from "%20". Escaping each plus as "%2B" before decoding avoids both: the decoder hands back exactly the plus that was there, and all other escapes resolve as they do today. With that, "/tag/a+b" is checked as "/tag/a+b", while "/tag/a%20b" still becomes "/tag/a b" and "/tag/a%2Bb" still becomes "/tag/a+b".

The fallback needs care. When a percent escape is malformed, the link is checked as is, and that must mean the link as received, not the copy with escaped pluses. So "/tag/a+b%zz" has to come back unchanged, as it does now. Keeping the decoding and its fallback together in a small private function makes that easy to see and leaves the loop with a single call. A missing link still goes in as the text "null", because I leave the toString call alone. A plus in a query string is also kept literally now, which suits a check of the address's form.

The only difference a caller can notice is the well-formatted result for links containing a plus. A test should pin that a plus link gets the same result as its "%2B" spelling, that a "%20" link keeps its present result, and that a link with both a plus and a broken escape is checked untouched. UrlChecker is constructed inline, so such a test probably has to go through getFreeContentListData and read the flag on the returned items.

@@ -63,13 +63,7 @@
             // Stays null for a model that matches neither branch, and in the second branch when no
             // element survives the filter, so that model adds nothing.
             var contentUnit: FreeContentAdapterItem? = null
-            val tempUrl = model.linkUrl.toString()
-            // A link with a malformed percent escape cannot be decoded and is checked as is.
-            val imgUrl = try {
-                URLDecoder.decode(tempUrl, "UTF-8")
-            } catch (e: IllegalArgumentException) {
-                tempUrl
-            }
+            val imgUrl = decodeLinkUrl(model.linkUrl.toString())
             // Checks whether the decoded link URL is in a supported format.
             val isUrlWellFormattedOrNull = UrlChecker().check(imgUrl) != 0
             // A unit of type "1153" skips the unit type and template checks and keeps every
@@ -142,6 +136,19 @@
     }
 
     /**
+     * Resolves the percent escapes of a link for the format check. URLDecoder follows the form
+     * encoding rules and would turn a literal plus into a space, so each plus is escaped first.
+     * A link with a malformed percent escape cannot be decoded and is returned as is.
+     */
+    private fun decodeLinkUrl(linkUrl: String): String {
+        return try {
+            URLDecoder.decode(linkUrl.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            linkUrl
+        }
+    }
+
+    /**
      * Fixed arguments for the channel unit request in getFreeContentListData.
      */
     companion object {
